Broadcast actions registered by a subclass stay registered for the activity's whole lifetime. The local receiver is registered in onCreate and unregistered only in onDestroy, so onReceive also fires while the activity is paused and in the background. For screens that react to broadcasts by touching the UI or sending messages, that work is wasted or premature.

Subclasses should be able to opt in to receiving their registered actions only while the activity is resumed. Activities that do not opt in must keep today's behaviour exactly.

Today onCreate builds the IntentFilter, lets the subclass add actions through registerActions, and if any were added creates an anonymous BroadcastReceiver. That receiver forwards to the activity's own onReceive and is registered with LocalBroadcastManager straight away. The only matching unregistration is in onDestroy, guarded by receiver being non-null. So the receiver is live from creation to destruction, including every stretch where the activity sits paused behind another one.

For a web view activity that registers actions such as WEBVIEW_LOADED and WEBVIEW_JS_ERROR, this means a load or error broadcast that arrives while the activity is paused still reaches onReceive. That method probably pushes work onto the handler, so the UI reacts while nobody can see it. Some subclasses want exactly that. Others would rather not hear anything until they are back in front. The base class gives them no way to choose, because registration is hard-wired into onCreate and onDestroy and the receiver field is private.

I want an opt-in hook in the same style as the other overridable hooks: a protected method returning false by default, which a subclass overrides to return true. I read it once in onCreate, right after the receiver is created, and keep the answer in a private field. A subclass cannot then flip modes halfway through the lifecycle and leave the registration out of step with the pause/resume calls. With the default of false, onCreate registers exactly as it does now, and nothing else changes for existing subclasses.

In resume-only mode, registration moves into onResume and unregistration into onPause. I considered keeping the receiver registered and having the forwarding receiver check UIState or the resumed state before calling onReceive. That would still keep the receiver registered for the whole lifetime, and it would make the resumed check depend on code outside this class. Registering and unregistering around the lifecycle is simpler and makes the intent obvious.

Registration now happens from more than one place, so I move it into two small private helpers, one to attach and one to detach, and track a registered flag. This matters because LocalBroadcastManager does not deduplicate. Registering the same receiver twice stores two entries and delivers each broadcast twice. The flag makes attaching idempotent. It also lets detaching be a no-op when nothing is registered, so onDestroy can call it unconditionally whichever mode is active. The attach helper also checks that receiver is non-null, so an activity that registered no actions but overrides the hook still does nothing.

I avoid naming the helpers registerReceiver or unregisterReceiver. Activity already has overloads with those names, and a no-argument private overload next to them would read badly.

The checkResuming path needs thought. A reentrant call while resuming is set goes straight to Activity.onResume and skips this class's onResume, so it also skips the attach. The outer call that set the flag probably still runs through onResume afterwards, so the receiver gets attached then. Even if it were attached twice, the registered flag keeps it to a single registration.

In onPause I detach after super.onPause and before the UIState update. LocalBroadcastManager delivers on the main looper, the same thread as the lifecycle callbacks, so a broadcast cannot land between those two statements.

onDestroy keeps its order: onBeforeDestroy first, then the receiver is dropped, then super.onDestroy. Its comment says the hook runs while the receiver is still registered, which stops being true in resume-only mode because onPause has already detached by then. I rewrite that comment. The remark that receiver is null when no actions were registered becomes unnecessary, since the detach helper covers that case. I also update the class header comment and the new fields' comments so they describe both modes.

Take a subclass that registers three actions and does not override the hook. onCreate sees three actions, creates the receiver, reads false, and attaches. onResume and onPause skip the receiver entirely, and onDestroy detaches. This is the same observable sequence as today, and a WEBVIEW_LOADED broadcast sent while paused still reaches onReceive. If the same subclass overrides the hook to return true, onCreate creates the receiver but does not attach it. The first onResume attaches it, onPause detaches it, and a WEBVIEW_LOADED broadcast sent while paused is simply not delivered. It is not queued and replayed. The hook's javadoc has to say so plainly, because a subclass that relies on a one-shot broadcast arriving during a pause would lose it.

Another edge case is an activity that is created and destroyed without ever resuming, for example one whose checkIntent refuses the launch intent and which then finishes. In resume-only mode nothing is ever registered and onDestroy's detach does nothing. In default mode the receiver was attached in onCreate and is detached in onDestroy, as today.

A test should cover several things. In default mode, a broadcast sent between onPause and onResume still reaches onReceive. In resume-only mode, the same broadcast does not, while one sent after onResume does, exactly once. That also confirms a reentrant resume does not register twice. Finally, destroying the activity in either mode, with or without registered actions, must not throw from LocalBroadcastManager.

@@ -1,7 +1,9 @@
 /*
  * Base activity that runs subclass setup in a fixed order and gives subclasses a main-thread
  * Handler for messages. onCreate creates the handler and collects broadcast actions from
- * registerActions, registering a local receiver only if any were added. Then, if checkIntent
+ * registerActions, registering a local receiver only if any were added. A subclass may instead ask
+ * to receive those actions only while resumed, in which case the receiver is registered in
+ * onResume and unregistered in onPause. Then, if checkIntent
  * accepts the launch intent, it runs onSetup, sets the view from createViews and calls
  * onAfterSetup. The message helpers queue work that the subclass's handleMessage receives on the
  * main looper. Resume and pause are recorded in UIState, and onDestroy runs its hook before
@@ -47,6 +49,15 @@
 
     /** Use method onReceive() to catch broadcasts */
     private BroadcastReceiver receiver;
+
+    /** True while receiver is registered with the LocalBroadcastManager */
+    private boolean receiverRegistered;
+
+    /**
+     * Read once from receiveWhileResumedOnly() in onCreate; when set, the receiver follows
+     * onResume and onPause instead of living from onCreate to onDestroy.
+     */
+    private boolean receiveWhileResumed;
 
     /**
      * Set by the first checkResuming call and cleared at the end of onResume; volatile so each
@@ -74,7 +85,11 @@
                     JoulActivity.this.onReceive(context, intent);
                 }
             };
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+            receiveWhileResumed = receiveWhileResumedOnly();
+            if (!receiveWhileResumed) {
+                // Otherwise onResume registers the receiver
+                attachReceiver();
+            }
         }
 
         // Setup the UI
@@ -103,6 +118,33 @@
         return false;
     }
 
+    /**
+     * Override to return true so that registered actions are only delivered between onResume and
+     * onPause. Broadcasts sent while the activity is paused are then dropped, not queued.
+     * Read once, in onCreate.
+     */
+    protected boolean receiveWhileResumedOnly() {
+
+        return false;
+    }
+
+    private void attachReceiver() {
+
+        // LocalBroadcastManager does not deduplicate, so never register the receiver twice
+        if (receiver != null && !receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void detachReceiver() {
+
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onNewIntent(final Intent intent) {
 
@@ -238,6 +280,9 @@
     protected void onResume() {
 
         super.onResume();
+        if (receiveWhileResumed) {
+            attachReceiver();
+        }
         UIState.current().set(this, UIState.RESUMED);
         resuming = false;
     }
@@ -246,6 +291,9 @@
     protected void onPause() {
 
         super.onPause();
+        if (receiveWhileResumed) {
+            detachReceiver();
+        }
         UIState.current().set(this, UIState.PAUSED);
     }
 
@@ -282,12 +330,10 @@
     @Override
     protected void onDestroy() {
 
-        // The hook runs while the receiver is still registered; receiver is null when no actions
-        // were registered.
+        // The hook runs before the receiver is unregistered; when receiving only while resumed,
+        // onPause has already unregistered it and detaching does nothing.
         onBeforeDestroy();
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        }
+        detachReceiver();
         super.onDestroy();
     }
 
